When the server accepts an action on a secondary table just as that table moves to another round state, the acceptance can fail partway and the player may be told that sending failed. An accepted reply must never fail because the round changed meanwhile.

On an accepted reply for a secondary table, tratarRespostaOnline reads rodada from the inner callback's MesaThread twice: once for the instanceof BaseState check, and again for the cast whose result gets aceita set to true. Replies arrive asynchronously and MesaThread probably replaces rodada on its own thread, so the object that passes the check need not be the one that is cast.

Suppose the first read gives a BaseState and the second gives a ControleTimeout that is not one. Today the cast throws ClassCastException inside the try. The method's own comment says the catch turns a NullPointerException into mostrarErroEnvio with a generic text, and this exception probably ends the same way, so a player whose action was accepted sees a sending error if rodada is a BaseState again when mostrarErroEnvio reads it. If the second read gives null, the cast passes and setting aceita throws NullPointerException, with that same ending. With a single read, the BaseState that passed the check is the one marked, and nothing is thrown. If that single read already gives a non-BaseState or null, nothing is marked and no error appears, just as when the present check fails.

Holding the value in a local inside tratarRespostaOnline would be enough, but the timeout branch just below already hands its outcome to the inner callback with isPrincipal. I prefer acceptance to follow that shape, with the inner instance reading its own MesaThread once. A lock is no real alternative: it would help only if every writer of rodada took it too, and I would have to check that in MesaThread. The new method can be private, since both objects are MesaCallback.

One narrow case remains: the round may be replaced right after the read, so the mark lands on the state that was current at that moment. That is harmless as far as this method goes, because it raises no false error. The main table still does nothing on acceptance. Tests should pin down that a secondary BaseState ends with aceita true, that a secondary round of another type yields no error dialog, and that the main table's round is left unmarked. The swap between two reads is hard to force against a plain field, so the single read is best protected by a comment.

@@ -389,6 +389,19 @@
     }
 
     /**
+     * Marks a secondary table's BaseState as aceita. rodada is read only once, because the round may
+     * be replaced while the server reply is being handled.
+     */
+    private void marcarAceita(boolean isPrincipal) {
+        if (!isPrincipal) {
+            ControleTimeout estadoAtual = ((MesaThread) alvo).rodada;
+            if (estadoAtual instanceof BaseState) {
+                ((BaseState) estadoAtual).aceita = true;
+            }
+        }
+    }
+
+    /**
      * alvo must be a MesaCallback whose alvo is a MesaThread. A null msg throws
      * NullPointerException, which the catch turns into mostrarErroEnvio with a generic text.
      * ACEITO counts only when sucessoEnvio is true, while the other statuses are checked
@@ -397,13 +410,7 @@
     public void tratarRespostaOnline(boolean isPrincipal, Mensagem msg, boolean sucessoEnvio, String acaoOnline) {
         try {
             if (sucessoEnvio && msg.getStatus().equals(Status.ACEITO)) {
-                MesaCallback interna = (MesaCallback) alvo;
-                if (isPrincipal) {
-                    // nada a fazer na mesa principal
-                } else if (((MesaThread) interna.alvo).rodada instanceof BaseState) {
-                    BaseState baseState = (BaseState) ((MesaThread) interna.alvo).rodada;
-                    baseState.aceita = true;
-                }
+                ((MesaCallback) alvo).marcarAceita(isPrincipal);
             } else if (msg.getStatus().equals(Status.TIMEOUT)) {
                 ((MesaCallback) alvo).mostrarErroConexao(isPrincipal);
             } else if (msg.getStatus().equals(Status.EXPIRADO)) {
